The queue snapshot always copies every queued track id, however long the queue is. The caller turns it into JSON and sends it to the playback receiver, so a queue of thousands of tracks becomes one very large message. That costs time and may be too big for the receiver. Callers should be able to ask for at most a given number of the queued ids: a window around the start position, with the position still pointing at the same track. When no limit is given, behaviour stays exactly as it is today.

The main constructor takes a start position, two `TrackQueue`s, a shuffle flag and a repeat string. For each queue it walks `getTracksIDs()` from index 0 to the end and copies every id into a fresh `TrackCast`. `position` is stored unchanged, so it indexes into the full copied `tracks` list. The snapshot therefore grows linearly with the queue, and there is no way to keep it small. The caller builds this object from `playbackController.getPositionInOrder()` and the controller's queues and passes it straight to `toJson`, so the whole queue becomes one serialized payload.

I want an opt-in limit on how many ids of the playing queue are copied. The existing five-argument constructor must keep its signature and its result, because the caller relies on it. So I add a six-argument constructor with a trailing `maxTracks`, and the five-argument one delegates to it with a "no limit" value. I express that value as a public static constant, `NO_TRACK_LIMIT`, set to 0, and any value of zero or less means no limit. A static constant is not an instance field. It is not written to the Parcel, and the JSON serializer probably skips static fields, so the wire format stays as it is.

The window has to contain the start track. Cutting from `position` forward would lose the tracks just before it, and a receiver probably needs those to go back. Cutting from index 0 would drop the start track whenever `position` is beyond the limit. So the window is centred on `position` as far as the queue allows. A small private static helper works out the start index. If there is no limit, or the queue already fits, it returns 0. Otherwise it takes `position - maxTracks / 2`, pulls that back to at most `size - maxTracks` so the window does not run past the end, and raises it to at least 0. The end index is `start + maxTracks` capped at the size, and `position` is rebased by subtracting the start. Any consumer that indexes `tracks` with `position` still lands on the same track.

Consider a queue of 10 ids with `position` 7. Today, and with a limit of 0, the result has all 10 ids and `position` 7, because the helper returns 0 and the end is the full size. With a limit of 4, the start is 7 - 2 = 5, which is within 10 - 4 = 6 and not negative. The ids at indices 5 to 8 are copied and `position` becomes 2, which is still the id at index 7. With `position` 9 and a limit of 4, the raw start 7 is clamped to 6. Ids 6 to 9 are copied and `position` becomes 3. With `position` 0, the raw start -2 is raised to 0, ids 0 to 3 are copied and `position` stays 0.

I leave `original_tracks` alone. Its job is to restore the unshuffled order when shuffle is switched off, and a window cut around a position that belongs to the other list would make that restoration wrong. The limit therefore applies only to the list that is being played, and the documentation says so. The original list keeps its current loop unchanged.

Edge cases follow from the arithmetic. A null `trackQueue` still gives an empty `tracks` list and leaves `position` as passed, exactly as today, because the rebasing sits inside the null check. An out-of-range `position` stays out of range relative to the window rather than being silently clamped. For example, -1 gives a start of 0 and stays -1, which keeps the constructor from hiding a caller's bug. A limit larger than the queue copies everything. A limit of 1 copies just the start track, or the nearest end track if the position lies outside the queue.

The tracks loop now reads the size once before looping, because the window bounds need it. The comment above the loops says `getTracksIDs()` is called on each step for both the size check and the element, which would no longer be true of the first loop. I reword it so it states that the getter is called for every element read, and for the original queue also for the size check on each step. I do not touch the second loop beyond that.

Documentation has to follow the new meaning. The `position` field comment says it is the position in the track list from which to start playing. I add that it counts from the first copied track, which is the start of the window when a limit was used. The file header describes what the main constructor copies, so I add a sentence about the optional window and the rebased position. The new constructor gets its own comment describing the window, that `original_tracks` stays whole, and what a non-positive limit means.

The Parcel layout does not change at all. The same five fields are written and read in the same order, and a windowed snapshot simply carries fewer `TrackCast` entries and a smaller `position`. `describeContents` and the `CREATOR` stay as they are.

A test should pin the examples above: 10 ids with `position` 7 and limits 0, 4 and 20; `position` 9 with limit 4; `position` 0 with limit 4. It should check the copied ids and the rebased `position`. It should also confirm that the five-argument constructor gives the same result as a limit of 0. A shuffled case should show that `original_tracks` keeps all its ids even when `tracks` is windowed. A null playing queue with a limit should give an empty list and an untouched position.

@@ -2,7 +2,10 @@
  * Holds a snapshot of the playback queue that can go through a Parcel: the queued track ids, the
  * unshuffled ids, the start position, and the shuffle and repeat settings. The main constructor
  * copies only the ids out of each TrackQueue into new TrackCast objects, so later changes to the
- * queues do not reach this object. A null queue gives an empty list there. The no-argument
+ * queues do not reach this object. A null queue gives an empty list there. It can be told to
+ * copy at most a given number of ids of the playing queue, a window around the start position,
+ * so the snapshot stays small for long queues; position then counts from the start of that
+ * window. The no-argument
  * constructor leaves both lists null. The Parcel constructor reads fields in the order
  * writeToParcel writes them.
  */
@@ -28,30 +31,64 @@
      */
     public ArrayList<TrackCast> original_tracks;
     /**
-     * The position in the track list from where to start playing
+     * The position in the track list from where to start playing. It counts from the first
+     * copied track, which is the start of the window when a track limit was used.
      */
     public int position;
 
 
     public boolean shuffle;
 
+    /**
+     * Value for maxTracks meaning that every id of the playing queue is copied.
+     */
+    public static final int NO_TRACK_LIMIT = 0;
+
     public CustomData() {
     }
 
     public CustomData(int position, TrackQueue trackQueue, TrackQueue original_trackQueue, boolean shuffle, String repeat) {
+        this(position, trackQueue, original_trackQueue, shuffle, repeat, NO_TRACK_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but copies at most maxTracks ids of trackQueue: a window that
+     * holds position, as centred on it as the queue allows. position is shifted so that it still
+     * points at the same track inside the window. original_tracks is always copied whole, since
+     * it is needed to restore the unshuffled order. A maxTracks of zero or less means no limit.
+     */
+    public CustomData(int position, TrackQueue trackQueue, TrackQueue original_trackQueue, boolean shuffle, String repeat, int maxTracks) {
         this.position = position;
         this.tracks = new ArrayList<>();
         this.original_tracks = new ArrayList<>();
-        // getTracksIDs() is called again on each loop step, for both the size check and the
-        // element.
-        if (trackQueue != null)
-            for (int i = 0; i < trackQueue.getTracksIDs().size(); i++)
+        // getTracksIDs() is called again for every element read, and for original_trackQueue
+        // also for the size check on each loop step.
+        if (trackQueue != null) {
+            int size = trackQueue.getTracksIDs().size();
+            int start = windowStart(position, size, maxTracks);
+            int end = maxTracks > 0 ? Math.min(size, start + maxTracks) : size;
+            for (int i = start; i < end; i++)
                 this.tracks.add(new TrackCast(trackQueue.getTracksIDs().get(i).getId()));
+            this.position = position - start;
+        }
         if (original_trackQueue != null)
             for (int i = 0; i < original_trackQueue.getTracksIDs().size(); i++)
                 this.original_tracks.add(new TrackCast(original_trackQueue.getTracksIDs().get(i).getId()));
         this.shuffle = shuffle;
         this.repeat = repeat;
+    }
+
+    /**
+     * Returns the first index of a window of at most maxTracks ids that holds position, as
+     * centred on it as the queue of the given size allows. Returns 0 when there is no limit or
+     * the whole queue fits.
+     */
+    private static int windowStart(int position, int size, int maxTracks) {
+        if (maxTracks <= 0 || size <= maxTracks)
+            return 0;
+        int start = position - maxTracks / 2;
+        start = Math.min(start, size - maxTracks);
+        return Math.max(start, 0);
     }
 
     @Override
